The splash advertisement is downloaded only once per launch. If the GIF or video download fails, perhaps because the network drops briefly, the failure is ignored. Users then see no new ad until the app is started again. The failed attempt may also leave a half-written file in the ad folder.

A failed splash download should be retried a few more times during the same launch, within a small fixed limit. Any partial file from a failed attempt should be removed before the next try. If every try fails, the current behaviour stays: nothing is recorded and the next launch tries again.

Today the failure callbacks in DownLoadGif and DownLoadVedio are empty. The path and source URL are stored only in onSuccess, so after a failure nothing changes. The only recovery is the next call to startDownload on a later launch, which sees the stored URL still differs and fetches again. A dropped connection at start-up therefore costs a whole app restart before the new ad appears. The new file name comes from System.currentTimeMillis(), so a failed attempt may also leave a half-written file in the adgif or advedio folder. That file stays until deleteCache happens to empty the folder.

I want each download to carry an attempt number and a fixed upper bound. On a failure, the request should delete the file it was writing and start again with the next attempt number, up to that bound. I'll make the bound a private constant, MAX_AD_DOWNLOAD_ATTEMPTS, set to 3. It is not server config like hotfix_count_limit. The splash response has no field for it, and I don't want to change what the server sends or what BLUtils stores.

The code also suggests another route: rely on the next-launch retry and call startDownload again from the presenter. That would re-run the whole decision, including deleteCache and the preference writes for adId, imgType and the rest. Running it all again just to repeat one HTTP request is more than needed. Retrying only the download keeps the preference writes to one per response. It also leaves the next-launch retry intact as the last fallback, since a run of failures still records nothing.

Both download methods get a second parameter, attempt. The four call sites in startDownload pass 1. Two are in the video branch and two in the GIF branch. The methods are private, so no other class calls them. MainActivity only builds the presenter through initPresenter, and the public getWelcomePages entry point is unchanged.

I'll handle failures inside each anonymous ApiCallback with a small private method, so onFail and onError go through the same path. I don't know for certain that ExHttp calls only one of them per failed request. If both fired, the retry would run twice and two parallel downloads would race to record their paths. A boolean field in the callback object makes the second call a no-op. The method builds the partial file's location as new File(adgifDir, fileName) or new File(advedioDir, fileName). Those folders are built from the same external-storage path and "dalrebex/adgif" and "dalrebex/advedio" strings that onSuccess uses, so they point at the same file. A shared helper, canRetryAdDownload, deletes that file if it exists and returns whether attempt is below the constant.

Take one example: a GIF response whose URL differs from the stored imgUrl, with every request failing. Under the present code, DownLoadGif runs once, the failure is ignored, and any partial file stays in adgif. Under the new code, attempt 1 fails, 1 < 3 holds, and the partial file is deleted before attempt 2 starts. Attempt 2 fails, 2 < 3, and attempt 3 starts. Attempt 3 fails, 3 < 3 is false, so its partial file is deleted and no further attempt starts. That is three tries in all, with gifPath and imgUrl still untouched, so the next launch behaves exactly as it does today. If attempt 2 succeeds instead, onSuccess records its own file name and the URL, just as it would after a first-try success.

There are some edge cases. In the video branch, DownLoadVedio(startVedio) runs whenever the stored video is empty, even if startVedio itself is empty. Such a request will probably fail every time, and now it fails three times instead of once. The bound keeps that harmless, and I don't want to change the branch conditions as part of this work. The retries run immediately rather than after a delay, so they help with one-off errors but not a long outage. The next-launch fallback still covers that case. Like the first request, the retries are not tied to the activity lifecycle. That matches the current downloads, which already outlive the activity.

Two comments need correcting. DownLoadGif says old files are only removed by deleteCache, which stops being true once the partial file of a failed attempt is deleted. DownLoadVedio says it works the same way as DownLoadGif, which I'll keep and extend to mention the retry. The class header still reads correctly, because a download that fails every attempt is still picked up on the next launch.

A test should stub ExHttp to fail a fixed number of times. It should check that the download is requested exactly MAX_AD_DOWNLOAD_ATTEMPTS times when every attempt fails. It should check that a success on the second attempt stores gifPath or vedioPath for that attempt's file, and that no partial file is left in the folder after a failure. It should also check that firing both onFail and onError for one failed request starts only one retry.

@@ -47,6 +47,12 @@
     private MainModel mainModel;
     private Context context;
     private File adgifDir = new File(adgifDirPath);
+
+    /**
+     * How many times one splash GIF or video download is tried within a single launch. When every
+     * attempt fails, nothing is recorded and the next launch tries again.
+     */
+    private static final int MAX_AD_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * These three fields hold the values that queryHotfixPatch works with. They are loaded from
@@ -228,7 +234,7 @@
 
                 // If no video has been downloaded before, the new one is fetched right away.
                 if (TextUtils.isEmpty(video)) {// 没有视频
-                    DownLoadVedio(startVedio);
+                    DownLoadVedio(startVedio, 1);
                 } else {
                     if (!TextUtils.isEmpty(startVedio) && !TextUtils.isEmpty(video)) {
                         String vedioPath0 = BLUtils.getStringValue(context,
@@ -238,7 +244,7 @@
                         // URL whose stored file has been deleted is downloaded again.
                         if (startVedio.equals(video) && (TextUtils.isEmpty(vedioPath0) || new File(vedioPath0).exists())) {
                         } else {
-                            DownLoadVedio(startVedio);
+                            DownLoadVedio(startVedio, 1);
                         }
                     }
                 }
@@ -248,11 +254,11 @@
                 // from the stored one. Unlike the video case, this does not check whether the file
                 // still exists.
                 if (TextUtils.isEmpty(url)) {
-                    DownLoadGif(imgUrl);
+                    DownLoadGif(imgUrl, 1);
                 } else {
                     if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(url)) {
                         if (!imgUrl.equals(url)) {
-                            DownLoadGif(imgUrl);
+                            DownLoadGif(imgUrl, 1);
                         }
                     }
                 }
@@ -262,10 +268,11 @@
     }
 
     // 下载Gif图片
-    private void DownLoadGif(final String imgUrl) {
+    private void DownLoadGif(final String imgUrl, final int attempt) {
 
         // Each download gets a name from the current time, so a new file never overwrites an older
-        // one. Old files are only removed by deleteCache.
+        // one. Old files are only removed by deleteCache, except the partial file of a failed
+        // attempt, which is deleted before the next attempt starts.
         final String fileName = System.currentTimeMillis() + ".gif";
         ExHttp.DOWNLOAD(imgUrl).setRootName(Environment.getExternalStorageDirectory().toString())
                 .setDirName("dalrebex"+File.separator+"adgif").setFileName(fileName)
@@ -284,19 +291,33 @@
 
                     @Override
                     public void onFail(Object o) {
+                        handleFailure();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        handleFailure();
+                    }
+
+                    private boolean failureHandled = false;
+
+                    private void handleFailure() {
+                        if (failureHandled) {
+                            return;
+                        }
+                        failureHandled = true;
+                        if (canRetryAdDownload(new File(adgifDir, fileName), attempt)) {
+                            DownLoadGif(imgUrl, attempt + 1);
+                        }
                     }
 
                 });
     }
 
     // 下载视频
-    private void DownLoadVedio(final String imgUrl) {
-        // Works the same way as DownLoadGif, but saves an .mp4 into the video folder and records
-        // vedioPath and startVedio.
+    private void DownLoadVedio(final String imgUrl, final int attempt) {
+        // Works the same way as DownLoadGif, including the retries, but saves an .mp4 into the
+        // video folder and records vedioPath and startVedio.
         final String fileName = System.currentTimeMillis() + ".mp4";
 
         ExHttp.DOWNLOAD(imgUrl).setRootName(Environment.getExternalStorageDirectory().toString())
@@ -313,13 +334,38 @@
 
                     @Override
                     public void onFail(Object o) {
+                        handleFailure();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        handleFailure();
+                    }
+
+                    private boolean failureHandled = false;
+
+                    private void handleFailure() {
+                        if (failureHandled) {
+                            return;
+                        }
+                        failureHandled = true;
+                        if (canRetryAdDownload(new File(advedioDir, fileName), attempt)) {
+                            DownLoadVedio(imgUrl, attempt + 1);
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Deletes the partial file a failed splash download may have left and tells whether another
+     * attempt is allowed within this launch.
+     */
+    private boolean canRetryAdDownload(File partialFile, int attempt) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        return attempt < MAX_AD_DOWNLOAD_ATTEMPTS;
     }
 
     /**
